The customer reservation screen builds the request signature (token, current time in seconds, signature of that time) in three separate places: the list load, the reply button and the finish button. The reply and finish buttons also repeat the same result handling word for word. On top of that, the reply button's clickability is set three times per bind, and only the last setting counts. The screen should behave exactly as it does now, but with a single place that defines signing and a single place that defines what happens after reply or finish. Then the next request or button cannot drift out of step.

Every request this screen makes has the same shape. It reads the user token from AccountPrefs, takes System.currentTimeMillis() / 1000 as the time, and signs that time with AccountPrefs.encodeLong. The three values are then passed to the API call. loadReservations does this with local variables called token, currentSeconds and sign. The reply and finish listeners in onBindViewHolder each do it again with token, time and sign. The logic is the same in all three, but it is spelled out three times.

The second copy is the result handling of the two row buttons. Each subscribes with a lambda that toasts resp.getMsg() and calls loadReservations() when resp.success() holds. Each uses KehuYuyueListActivity::logError for errors. The only difference between the two listeners is the API method, replyKehuYuyue or finishKehuYuyue. Each listener is a full anonymous View.OnClickListener, so the difference is buried in boilerplate.

The third awkward spot is the reply state. The if/else on getIs_replay() sets the text and also calls setClickable(true) or setClickable(false). Then setOnClickListener runs, and on Android that makes the view clickable again. Then a trailing setClickable(reservation.getIs_replay() == 0) restores the correct state, and the comment beside it explains why. The calls inside the if/else have no lasting effect, so the binding code reads as if clickability were decided in two places when only the last call matters.

For signing, I want one small object that captures all three values at construction. A private static nested class, SignedRequest, with final fields token, time and sign, initialised in declaration order, does this. Java runs field initialisers in textual order. So token is read first, then time is taken, then sign is computed from that same time. That is the order the current locals use. Because sign is derived from the field time and not from a second clock read, the request cannot sign one second and send another. Call sites become new SignedRequest() followed by request.token, request.time and request.sign.

I considered a method that returns just the signature. It would still leave every caller reading the clock and the token by hand, which is the part most likely to go wrong. I also considered a helper that takes the API call as a function. That would need the Observable and response types of replyKehuYuyue and finishKehuYuyue, and this screen never names those types; it only uses them through inferred lambdas. A value object avoids that dependency.

For the shared result handling I add a private onActionResult(String msg, boolean success) on the activity. It toasts the message and reloads when success is true. Both button lambdas become resp -> onActionResult(resp.getMsg(), resp.success()). This also avoids naming the response type. I still need to confirm that getMsg() returns a String. The existing ToastUtil.showToast(resp.getMsg()) call makes that very likely. The comment that explained "toast whatever the server says, reload only on success" moves onto this method, which is now the one place that behaviour is defined.

The adapter gets simpler too. It extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast the holder to ReservationViewHolder on every bind. I type it as RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder>. Then onCreateViewHolder returns ReservationViewHolder, onBindViewHolder receives it directly, and the cast goes away. The binding itself moves into a bind(YuYueObj) method on the holder, and onBindViewHolder just calls holder.bind(reservations.get(position)). The holder is an inner class of an inner class of the activity, so it can still reach apiService, onActionResult and logError exactly as the anonymous listeners do today.

Inside bind, the reply state is computed once as boolean awaitingReply = reservation.getIs_replay() == 0. The text becomes awaitingReply ? "回复" : "已回复". Clickability is set once, after the listener is attached, because that is the only point where it sticks. The two listeners become lambdas, matching the lambdas the file already uses in its subscribe calls. The reservation parameter is final so both lambdas capture this row's object. A recycled holder therefore rebinds with fresh lambdas and never sends a stale id, and I keep the comment saying so.

Two examples. A row with is_replay 0 today goes through setText("回复") and setClickable(true), then setOnClickListener, then setClickable(true). Afterwards it reads 回复 and is clickable. With the new lines it gets setText("回复"), the listener, and setClickable(true), with the same result. A row with is_replay 1 today gets setText("已回复") and setClickable(false), then the listener turns clickability on, then setClickable(false) turns it off again. Afterwards it reads 已回复 and is not clickable. With the new lines it gets setText("已回复"), the listener, and a single setClickable(false), again the same result. The finish button is never touched by clickability in either version.

For signing, suppose the clock reads 1700000000123 milliseconds. Today loadReservations computes currentSeconds = 1700000000 and sign = encodeLong(1700000000), then calls getKehuYuyueList(token, 1700000000, sign). With the new object, time is 1700000000, sign is encodeLong(1700000000), and the call receives the same three values in the same order. showLoadingMessage still runs after the signing and before the request, because the SignedRequest is created where the locals used to be.

Edge cases: the new object reads the token at construction, just as the old locals did. A reply tap therefore still reads the token at tap time, not at bind time, because the SignedRequest is created inside the click lambda. getItemCount still tolerates a null list. onBindViewHolder is only called for positions below getItemCount, as before, and handleList is untouched. The error path still goes to logError with no toast for the row buttons, and the load error path still hides the loading message and shows its own toast.

Nothing outside the screen changes. start(Context) keeps its signature. The fragment that launches the screen and the tests that check the launched component's class name still get the same intent. The adapter and holder are package-private inner classes, so their new generic type and bind method do not affect any caller. The request parameters and their order stay the same, so nothing changes for the server.

Some comments have to follow the code. The holder's Javadoc now says it caches the views and binds one reservation, since binding lives there. The comment explaining why clickability is applied after setOnClickListener stays next to that call. The comment about the other button not depending on row state still describes the finish listener.

A test should pin down the reply state. Binding a reservation with is_replay 1 leaves the reply view reading 已回复 and not clickable. With is_replay 0 it reads 回复 and is clickable. The finish view is clickable in both cases. A second check should verify that a reply tap calls replyKehuYuyue with the row's id, and that the time passed is the same value that was handed to encodeLong. That property is exactly what SignedRequest guarantees.

@@ -75,12 +75,10 @@
                 .ofFloat(refreshButton, "rotation", 0, 270, 0)
                 .setDuration(2000);
         orderAnimator.start();
-        String token = AccountPrefs.getUserToken();
-        long currentSeconds = System.currentTimeMillis() / 1000;
         // 签名
-        String sign = AccountPrefs.encodeLong(currentSeconds);
+        SignedRequest request = new SignedRequest();
         showLoadingMessage(getString(R.string.load_tips));
-        apiService.getKehuYuyueList(token, currentSeconds, sign)
+        apiService.getKehuYuyueList(request.token, request.time, request.sign)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(this::handleList, throwable -> {
                     hideLoading();
@@ -91,6 +89,28 @@
 
     private static void logError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Token, current time in seconds and the signature of that time, read together in that order
+     * so that every request signs exactly the time it sends.
+     */
+    private static final class SignedRequest {
+        final String token = AccountPrefs.getUserToken();
+        final long time = System.currentTimeMillis() / 1000;
+        final String sign = AccountPrefs.encodeLong(time);
+    }
+
+    /**
+     * Shared result handling for the reply and finish buttons. The server's message is toasted
+     * whether or not the call succeeded. Only a success reloads the list, which lets each row pick
+     * up its new state.
+     */
+    private void onActionResult(String msg, boolean success) {
+        ToastUtil.showToast(msg);
+        if (success) {
+            loadReservations();
+        }
     }
 
     /**
@@ -157,86 +177,17 @@
      * Inflates item_yuyue rows. Each bind fills the row's text and attaches its own button
      * listeners.
      */
-    class ReservationAdapter extends RecyclerView.Adapter {
+    class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ReservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(KehuYuyueListActivity.this, R.layout.item_yuyue, null);
             return new ReservationViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            ReservationViewHolder reservationViewHolder = (ReservationViewHolder) holder;
-
-            // Declared final so that both click listeners send this row's id, even after the
-            // holder is recycled for another position.
-            final YuYueObj reservation = reservations.get(position);
-
-            reservationViewHolder.carNumText.setText("车辆信息：" + reservation.getCar_num());
-            reservationViewHolder.phoneText.setText("联系方式：" + reservation.getMobile());
-            reservationViewHolder.projectText.setText("预约项目：" + reservation.getProject_name());
-            reservationViewHolder.toTimeText.setText("到店时间：" + reservation.getTo_time());
-            reservationViewHolder.addTimeText.setText("提交时间：" + DateUtil.formatDate(reservation.getAddtime(), "yyyy-MM-dd"));
-
-            // 是否回复
-            if (reservation.getIs_replay() == 0) {
-                reservationViewHolder.responseButton.setText("回复");
-                reservationViewHolder.responseButton.setClickable(true);
-            } else {
-                reservationViewHolder.responseButton.setText("已回复");
-                reservationViewHolder.responseButton.setClickable(false);
-            }
-
-            reservationViewHolder.responseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String token = AccountPrefs.getUserToken();
-                    long time = System.currentTimeMillis() / 1000;
-                    String sign = AccountPrefs.encodeLong(time);
-
-                    // The server's message is toasted whether or not the call succeeded. Only a
-                    // success reloads the list, which lets the row pick up its new is_replay
-                    // state.
-                    apiService.replyKehuYuyue(reservation.getId(), token, time, sign)
-                            .compose(SchedulerTransformers.ioToMainThread())
-                            .subscribe(resp -> {
-                                ToastUtil.showToast(resp.getMsg());
-                                if (resp.success()) {
-                                    loadReservations();
-                                }
-
-                            }, KehuYuyueListActivity::logError);
-                }
-            });
-            // Android's setOnClickListener turns clickability back on, so the reply-state check is
-            // applied again here. Without it, rows that already have a reply would still send
-            // reply requests.
-            reservationViewHolder.responseButton.setClickable(reservation.getIs_replay() == 0);
-
-            // Unlike the reply button, this button's clickability does not depend on the row's
-            // state.
-            reservationViewHolder.successButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String token = AccountPrefs.getUserToken();
-                    long time = System.currentTimeMillis() / 1000;
-                    String sign = AccountPrefs.encodeLong(time);
-
-                    apiService.finishKehuYuyue(reservation.getId(), token, time, sign)
-                            .compose(SchedulerTransformers.ioToMainThread())
-                            .subscribe(resp -> {
-                                ToastUtil.showToast(resp.getMsg());
-                                if (resp.success()) {
-                                    loadReservations();
-                                }
-
-                            }, KehuYuyueListActivity::logError);
-                }
-            });
-
-
+        public void onBindViewHolder(ReservationViewHolder holder, int position) {
+            holder.bind(reservations.get(position));
         }
 
         @Override
@@ -246,7 +197,8 @@
         }
 
         /**
-         * Caches the row's seven text views once per inflated row.
+         * Caches the row's seven text views once per inflated row and binds one reservation to
+         * them.
          */
         class ReservationViewHolder extends RecyclerView.ViewHolder {
 
@@ -268,6 +220,43 @@
                 responseButton = (TextView) itemView.findViewById(R.id.tv_response);
                 successButton = (TextView) itemView.findViewById(R.id.tv_success);
             }
+
+            /**
+             * The reservation is final so that both click listeners send this row's id, even after
+             * the holder is recycled for another position.
+             */
+            void bind(final YuYueObj reservation) {
+                carNumText.setText("车辆信息：" + reservation.getCar_num());
+                phoneText.setText("联系方式：" + reservation.getMobile());
+                projectText.setText("预约项目：" + reservation.getProject_name());
+                toTimeText.setText("到店时间：" + reservation.getTo_time());
+                addTimeText.setText("提交时间：" + DateUtil.formatDate(reservation.getAddtime(), "yyyy-MM-dd"));
+
+                // 是否回复
+                boolean awaitingReply = reservation.getIs_replay() == 0;
+                responseButton.setText(awaitingReply ? "回复" : "已回复");
+                responseButton.setOnClickListener(v -> {
+                    SignedRequest request = new SignedRequest();
+                    apiService.replyKehuYuyue(reservation.getId(), request.token, request.time, request.sign)
+                            .compose(SchedulerTransformers.ioToMainThread())
+                            .subscribe(resp -> onActionResult(resp.getMsg(), resp.success()),
+                                    KehuYuyueListActivity::logError);
+                });
+                // Android's setOnClickListener turns clickability back on, so the reply state is
+                // applied only after it. Without this, rows that already have a reply would still
+                // send reply requests.
+                responseButton.setClickable(awaitingReply);
+
+                // Unlike the reply button, this button's clickability does not depend on the row's
+                // state.
+                successButton.setOnClickListener(v -> {
+                    SignedRequest request = new SignedRequest();
+                    apiService.finishKehuYuyue(reservation.getId(), request.token, request.time, request.sign)
+                            .compose(SchedulerTransformers.ioToMainThread())
+                            .subscribe(resp -> onActionResult(resp.getMsg(), resp.success()),
+                                    KehuYuyueListActivity::logError);
+                });
+            }
         }
     }
 }
